The account endpoint tests check that bad or forbidden requests are refused, but mostly stop at the refusal. After a refused update, a refused global switch or a refused delete, little or nothing confirms that the stored account is still what it was, so a half-applied change would pass. Several field checks look only at the message, not the status or stray extra errors. The two reasons for refusing a delete are only ever tried together. Please make these refusals prove that nothing changed, and cover each reason on its own.

The weakness here is in what the tests accept as a refusal. When the viewer tries to rename an account, the present lines assert a 403 and move on. When the admin sends a blank name, they read one message from the error object and move on. Neither looks at the account afterwards. An endpoint that writes first and answers with an error second satisfies both, and that is the fault that does lasting damage, because the caller is told nothing happened.

The creation checks have a milder form of the same gap. The key with a space, the repeated key, the unknown customer and the unknown category are each judged by the text under one field. The status is not compared in those four cases, and a second, unrelated entry in the error object goes unnoticed. Only the blank body, just above them, is compared with its status and its full set of errors.

The delete refusal has a different gap. The account is linked to a project and used by an issue before the only delete attempt, so the answer must name both blockers. That is worth keeping, but a rule that refuses only when both are present passes it. A rule that always reports both, whichever one applies, passes too. Each blocker needs a case where it stands alone.

I want two small helpers to carry this. One reads an account by id as the admin, insists on a 200 and hands back the JSON. The other takes a field, a message and an answer, and insists on a 400, on that message under that field, and on the error object holding exactly one entry. With these, each refusal takes a line or two and the failure output includes the body.

For the unchanged check I compare the whole JSON of the account before and after, instead of picking out the name or the status. JsonNode equality goes through all nested values, so a lost customer, a reopened account or an altered budget all show up. Picking fields would be shorter for one case, but it only finds the damage I thought of. Both readings go through the same endpoint as the same user, so a difference can only come from the stored data.

The alternative the file itself suggests is joining a few values with bars into one string and comparing that. It reads well when the expected values are new and should be spelled out. Here the expected value is simply whatever was there before, so spelling it out again would add text that has to be kept in step without telling the reader more.

The refused updates deserve a test of their own. At present they sit at the end of a test about changing an account and clearing what the body leaves out, by which time the account is bare: no contact, no customer, no category. A partial write that clears those would leave no trace on it. I therefore move the viewer and blank-name cases to a fresh account that has a contact, a budget of 30, a customer and a category. The update of an unknown id stays where it is; I do not add a status to it, since the present lines do not settle which one it gives.

The bodies of the admin's refused updates are built to be revealing. Each one also asks for status CLOSED and leaves out the contact, while exactly one value is wrong. Take the body with name ' ' and status CLOSED. Under the present lines a blank name gives "The account name is blank." and the check is over, even if the account were now closed. Under the new lines the same request must give 400 with that single error, and the account read afterwards must equal the one read before, so a stored CLOSED fails the test.

I add an unknown customer id, an unknown category id and a budget of -1 to the updates. Creation already gives fixed messages for all three, and updates probably run through the same checks, since the blank name has the same wording in both. That is an inference and has to be confirmed when the tests run. If an update turns out to skip one of these checks, that is a finding about the endpoint and not a reason to soften the test.

There is a trap in tests of this kind: a body might be refused for a reason other than the one intended. Requiring a single error covers most of it. I also finish the test by sending the same remaining content with a good name, and expect the name Taken and the status CLOSED to come back. That shows the shared part of the bodies is acceptable and would really have altered the account, so the unchanged comparisons before it mean something.

For the repeated key, the risk is that creation overwrites the account that already holds it. The second body has the name x, while the first account is called "Name of TWICE". Today only the message is checked, so an overwrite passes. Reading the first account before and after pins it. For the permission refusal I run the same body as both lead and viewer: the lead is the only one tried now, and the viewer, who may not even update an account, should get no further. The lookup of C1 that follows then covers both attempts.

The global switch already checks that the link survives the lead's refused attempt, which is half of what matters. The other half is the flag itself, and the full comparison covers it. In the plain delete test, the viewer's 403 gets the same treatment. There the later successful delete by the admin already implies that the account survived, but not that it survived intact.

For deletion, the linked account is first tried with its link alone and must report only links. Then the issue is added and the existing check for both errors runs as it does today. At the end, once the issue is cleared, the account must equal its first reading and still have one link, because a refused delete that quietly dropped the link would be as bad as one that dropped the account. A second account, never linked, is used by DEV-2 and must report only issues, and the issue must still show it.

That second account also lets me pin the way out of the refusal. After the field is cleared, the same delete must answer "200 true". The clearing sits in a finally block, as it does for DEV-1, because the issue value is shared state and a failed assertion must not leave it set for other tests. The new accounts use the keys KEEP and LONE, so they should not collide with keys used elsewhere. Nothing outside the tests needs to change unless one of the stricter checks exposes a fault.

@@ -31,6 +31,21 @@
         Answer answer = post("admin", REST + "/account", json("{'key':'" + key + "','name':'Name of " + key + "','lead':{'name':'lead'}" + more + "}"));
         assertEquals(200, answer.status, answer.body);
         return answer.json();
+    }
+
+    /** Reads the stored account as the admin, to compare it before and after a refused request. */
+    private JsonNode readAccount(int id) throws Exception {
+        Answer answer = get("admin", REST + "/account/" + id);
+        assertEquals(200, answer.status, answer.body);
+        return answer.json();
+    }
+
+    /** Checks that the answer is a 400 whose error object holds this one message and no other. */
+    private void assertOnlyError(String field, String message, Answer answer) throws Exception {
+        assertEquals(400, answer.status, answer.body);
+        JsonNode errors = answer.json().get("errors");
+        assertEquals(message, errors.path(field).getTextValue(), answer.body);
+        assertEquals(1, errors.size(), answer.body);
     }
 
     private void link(int account, long project) throws Exception {
@@ -74,20 +89,25 @@
         // the lead error appears because the body has no lead.
         assertEquals(json("{'key':'The account key is blank.','name':'The account name is blank.','lead':'The account lead is blank.',"
                 + "'monthlybudget':'The monthly budget must be a whole number of zero or more.'}"), blank.json().get("errors").toString());
-        Answer space = post("admin", REST + "/account", json("{'key':'A B','name':'x','lead':{'name':'lead'}}"));
         // The message ends with the rejected characters, here a single space.
-        assertEquals("The account key A B contains characters that are not allowed:  ", space.json().get("errors").get("key").getTextValue());
-        create("TWICE", "");
-        Answer twice = post("admin", REST + "/account", json("{'key':'TWICE','name':'x','lead':{'name':'lead'}}"));
-        assertEquals("An account with this key already exists.", twice.json().get("errors").get("key").getTextValue());
-        assertEquals("The customer is not valid.", post("admin", REST + "/account",
-                json("{'key':'C1','name':'x','lead':{'name':'lead'},'customer':{'id':999}}")).json().get("errors").get("customer").getTextValue());
-        assertEquals("The category is not valid.", post("admin", REST + "/account",
-                json("{'key':'C1','name':'x','lead':{'name':'lead'},'category':{'id':999}}")).json().get("errors").get("category").getTextValue());
-        Answer refused = post("lead", REST + "/account", json("{'key':'C1','name':'x','lead':{'name':'lead'}}"));
-        assertEquals(403, refused.status);
-        // A permission refusal is reported under the empty field name.
-        assertEquals("You do not have permission to manage accounts.", refused.json().get("errors").get("").getTextValue());
+        assertOnlyError("key", "The account key A B contains characters that are not allowed:  ",
+                post("admin", REST + "/account", json("{'key':'A B','name':'x','lead':{'name':'lead'}}")));
+        int twice = create("TWICE", "").get("id").getIntValue();
+        JsonNode first = readAccount(twice);
+        assertOnlyError("key", "An account with this key already exists.",
+                post("admin", REST + "/account", json("{'key':'TWICE','name':'x','lead':{'name':'lead'}}")));
+        // The account that already holds the key is not overwritten by the refused one.
+        assertEquals(first, readAccount(twice));
+        assertOnlyError("customer", "The customer is not valid.",
+                post("admin", REST + "/account", json("{'key':'C1','name':'x','lead':{'name':'lead'},'customer':{'id':999}}")));
+        assertOnlyError("category", "The category is not valid.",
+                post("admin", REST + "/account", json("{'key':'C1','name':'x','lead':{'name':'lead'},'category':{'id':999}}")));
+        for (String user : new String[] {"lead", "viewer"}) {
+            Answer refused = post(user, REST + "/account", json("{'key':'C1','name':'x','lead':{'name':'lead'}}"));
+            assertEquals(403, refused.status, user);
+            // A permission refusal is reported under the empty field name.
+            assertEquals("You do not have permission to manage accounts.", refused.json().get("errors").get("").getTextValue(), user);
+        }
         // None of the refused attempts with key C1 created an account.
         assertEquals(404, get("admin", REST + "/account/key/C1").status);
     }
@@ -110,12 +130,36 @@
         // A cleared contact comes back as a JSON null, while cleared customer and category are
         // left out of the answer entirely.
         assertTrue(bare.get("contact").isNull() && bare.path("customer").isMissingNode() && bare.path("category").isMissingNode(), bare.toString());
-        // The viewer may not update, even when naming itself as lead.
-        assertEquals(403, put("viewer", REST + "/account/" + id, json("{'key':'UPD','name':'Taken','lead':{'name':'viewer'}}")).status);
-        assertEquals("The account name is blank.", put("admin", REST + "/account/" + id, json("{'key':'UPD','name':' ','lead':{'name':'lead'}}"))
-                .json().get("errors").get("name").getTextValue());
         Answer unknown = put("admin", REST + "/account/999", json("{'key':'ZZ','name':'Z','lead':{'name':'admin'}}"));
         assertEquals("The account was not found.", unknown.json().get("errors").get("id").getTextValue());
+    }
+
+    @Test
+    void leavesTheAccountAsItWasWhenAnUpdateIsRefused() throws Exception {
+        int id = create("KEEP", ",'contact':{'name':'viewer'},'monthlybudget':30,'customer':{'key':'KC','name':'K'},'category':{'key':'KCAT','name':'K'}")
+                .get("id").getIntValue();
+        String path = REST + "/account/" + id;
+        JsonNode before = readAccount(id);
+        // The viewer may not update, even when naming itself as lead.
+        assertEquals(403, put("viewer", path, json("{'key':'KEEP','name':'Taken','lead':{'name':'viewer'}}")).status);
+        assertEquals(before, readAccount(id));
+        // Each body below has one wrong value, but also closes the account and leaves out the
+        // contact, so an update that stored part of a refused body would show.
+        String rest = "'lead':{'name':'lead'},'status':'CLOSED'";
+        assertOnlyError("name", "The account name is blank.", put("admin", path, json("{'key':'KEEP','name':' '," + rest + "}")));
+        assertEquals(before, readAccount(id));
+        assertOnlyError("customer", "The customer is not valid.",
+                put("admin", path, json("{'key':'KEEP','name':'Taken'," + rest + ",'customer':{'id':999}}")));
+        assertEquals(before, readAccount(id));
+        assertOnlyError("category", "The category is not valid.",
+                put("admin", path, json("{'key':'KEEP','name':'Taken'," + rest + ",'category':{'id':999}}")));
+        assertEquals(before, readAccount(id));
+        assertOnlyError("monthlybudget", "The monthly budget must be a whole number of zero or more.",
+                put("admin", path, json("{'key':'KEEP','name':'Taken'," + rest + ",'monthlybudget':-1}")));
+        assertEquals(before, readAccount(id));
+        // Without a wrong value the same content is accepted and does change the account.
+        JsonNode changed = put("admin", path, json("{'key':'KEEP','name':'Taken'," + rest + "}")).json();
+        assertEquals("Taken|CLOSED", changed.get("name").getTextValue() + "|" + changed.get("status").getTextValue());
     }
 
     @Test
@@ -124,8 +168,11 @@
         // Project 10000 comes from the host data; the link lets the test see that making the
         // account global removes it.
         link(id, 10000);
+        JsonNode before = readAccount(id);
         Answer refused = put("lead", REST + "/account/" + id + "/global/true", null);
         assertEquals(403, refused.status);
+        // The refused switch leaves both the account and its link alone.
+        assertEquals(before, readAccount(id));
         assertEquals(1, get("admin", REST + "/account/" + id + "/link").json().size());
         assertTrue(put("admin", REST + "/account/" + id + "/global/true", null).json().get("global").getBooleanValue());
         assertEquals(0, get("admin", REST + "/account/" + id + "/link").json().size());
@@ -140,7 +187,9 @@
     @Test
     void deletesAnAccountThatNoIssueUsesAndThatHasNoLinks() throws Exception {
         int id = create("DEL", "").get("id").getIntValue();
+        JsonNode before = readAccount(id);
         assertEquals(403, delete("viewer", REST + "/account/" + id).status);
+        assertEquals(before, readAccount(id));
         Answer deleted = delete("admin", REST + "/account/" + id);
         // Comparing status and body as one string checks both the 200 and the literal body true.
         assertEquals("200 true", deleted.toString());
@@ -149,11 +198,29 @@
     }
 
     @Test
+    void refusesToDeleteAnAccountThatOnlyAnIssueUses() throws Exception {
+        int id = create("LONE", "").get("id").getIntValue();
+        setAccountOfIssue("DEV-2", id);
+        try {
+            assertOnlyError("issues", "The account cannot be deleted because issues use it.", delete("admin", REST + "/account/" + id));
+            // The issue still shows the account after the refusal.
+            assertEquals("Name of LONE", get("lead", REST + "/account/issue/DEV-2/current").json().get("name").getTextValue());
+        } finally {
+            setAccountOfIssue("DEV-2", null);
+        }
+        // The issue was the only blocker, so the same delete now goes through.
+        assertEquals("200 true", delete("admin", REST + "/account/" + id).toString());
+    }
+
+    @Test
     void refusesToDeleteAnAccountThatIssuesUseOrThatHasLinks() throws Exception {
         int id = create("USED", "").get("id").getIntValue();
         link(id, 10000);
-        // Both blockers are set up at once, so the answer must carry both errors, under issues and
-        // links.
+        JsonNode before = readAccount(id);
+        // The link alone is enough for a refusal, and then issues are not named.
+        assertOnlyError("links", "The account cannot be deleted because it is linked to projects.", delete("admin", REST + "/account/" + id));
+        // With the issue added both blockers stand at once, so the answer must carry both errors,
+        // under issues and links.
         setAccountOfIssue("DEV-1", id);
         try {
             Answer refused = delete("admin", REST + "/account/" + id);
@@ -165,7 +232,9 @@
             // assertion fails, since they share the host.
             setAccountOfIssue("DEV-1", null);
         }
-        assertEquals(200, get("admin", REST + "/account/" + id).status);
+        // Neither refusal changed the account or took its link away.
+        assertEquals(before, readAccount(id));
+        assertEquals(1, get("admin", REST + "/account/" + id + "/link").json().size());
     }
 
     @Test
